When a request message is too long, isValid only throws code 101 and says customized data should be shorter. It does not say by how much. Callers want to ask a built message how many characters it can still take before sending, so they can trim customized data to fit.

Today isValid builds the full toString() text and throws a DATA_VALIDATION_ERR MerchantException when that text is 256 characters or longer. Otherwise it returns true, and a null text also passes. The limit is the bare literal 256 inside the condition. The only thing a caller can learn is pass or fail. Someone filling customizeddata has to guess at a length, build the message and call isValid again. That is awkward, because merchantip, and so the total length, depends on the host's interfaces and differs from machine to machine.

I want a public query that returns how many characters are left before isValid refuses the message. A negative value says how many characters are too many. isValid then relies on that query, so the two can never disagree about the bound. I am moving the 256 into a named constant next to the class declaration, so the bound is written only once. I considered returning a maximum length for customizeddata directly. That would mean guessing how much of toString() belongs to the other fields, which this class does not control, so a margin on the whole text is the honest answer.

The boundary has to stay exactly as it is. A text of 255 characters leaves 0 and still passes. A text of 256 leaves -1 and still throws 101 with the same message text. A null text is treated as empty, so it reports the whole margin of 255 and passes, as it does now. isValid keeps its signature and still never returns false, so the existing check that a message longer than the limit is refused with 101 holds. A test should pin the query at 0 and -1 around the limit, and show that isValid throws exactly when the value is negative.

For example, a message whose toString() is 240 characters passes isValid today and tells the caller nothing more. With the new query it reports 15, so the caller knows customizeddata can grow by up to 15 characters. A message of 300 characters throws 101 today, and it still does. The query reports -45, which is how much has to come out.

@@ -18,6 +18,9 @@
  * Every constructor also records the local IPv4 addresses in merchantip.
  */
 public class MerchantClientReqMessage extends ClientToServerMessage{
+
+	// toString() must stay shorter than this many characters to pass isValid.
+	private static final int MAX_MSG_LENGTH = 256;
 
 	//Normal Transaction
 	public MerchantClientReqMessage(String merchantid, String merchant_tid,
@@ -188,13 +191,24 @@
 	 */
 	public boolean isValid()
 	throws MerchantException{
-		String msg = toString();
 		// The limit is on the full toString() form: 255 characters pass, 256 or more throw code
 		// 101. The method never returns false.
-		if(msg != null && msg.length() >= 256)
+		if(getRemainingLength() < 0)
 			throw new MerchantException("Message length is too large. Customized data should be shorter: "+customizeddata,MerchantConstant.DATA_VALIDATION_ERR);
 
 		return true;
+	}
+
+	/**
+	 * Returns how many more characters the toString() form can take before isValid refuses the
+	 * message, for example how much longer customizeddata may grow. A negative value is the
+	 * number of characters that must be removed. A null text counts as empty.
+	 */
+	public int getRemainingLength(){
+		String msg = toString();
+		if(msg == null)
+			return MAX_MSG_LENGTH - 1;
+		return MAX_MSG_LENGTH - 1 - msg.length();
 	}
 	private String[] getIPs(){
 		// Returns null when listing interfaces throws, and an empty array when there are none.
